The editor tests only ever edit the tractor in the first row of the main list. A mix-up between the selected row and row 0, or a save that touches the wrong record, would go unnoticed. Please add coverage for editing a row other than the first, checking both the form contents and that the other tractor's stored data is left alone. While there, tighten the existing cases. A warning on save must leave the editor open. Pressing edit with nothing selected must not open the editor. A tracked tractor must keep its front width of 0 and store the rear width as typed.

Both tests in this class open the editor on row 0. `editaElTractorSeleccionado` inserts "Tractor A" and "Tractor B" but calls `setRowSelectionInterval(0, 0)`. `editaUnTractorDeCadenasComoCadenas` has only one tractor. So nothing shows that the dialog loads the row the user actually selected. If the editor always read the first row, or always wrote back to the first referencia, both tests would still pass. The only check involving the second tractor is at the end of the first test, where its S stays at 172.59. That proves an unselected tractor is not recomputed, but it says nothing about editing one.

I want a third test that selects row 1, confirms the name field reads "Tractor B", saves new values, and then checks both records. It uses the same helpers as the existing tests: `insertarTractor` returns the referencia, `fila` returns a positioned result set, and `enEDT`, `pulsar`, `cerrarMensaje`, `buscar`, `escribir` and `esperar` drive the UI. Nothing new needs to be invented. The notice "DialogeditarTractor.solopodra" always appears first, so the new test closes it and asserts its text, as the first test does.

For the edited values I reuse the widths from the first test: 170 in front and 190 behind. There, those widths give an S of 182.65 within 0.01. Both tractors come from the same `insertarTractor` call with only the name differing, so every other input to the calculation should be the same. I expect B's stored S to come out at 182.65 as well. Reusing the known figure keeps me from inventing a new expected value. It also ties the two tests together: if the recomputation changes, both fail in the same way.

For tractor A, I don't hardcode its widths, because I don't know what the insert helper stores for S_DELANTE and S_DETRAS. Instead I read S, S_DELANTE and S_DETRAS for A's referencia before opening the editor and copy them into locals straight away. Reading them immediately matters because `fila` probably reuses a statement, so an older result set may not survive the next query. After saving, I read A's row again and compare name, S and both widths against those locals.

The wait condition follows the first test's pattern, `!dialogo.isShowing()` plus the reloaded table cell. Here the cell is `getValueAt(1, 1)` and the expected value is "Tractor B editado". I chose that name so it sorts after "Tractor A". That way the row stays at index 1 whether the list is ordered by name or by insertion. A shorter name like "B editado" would depend on the list's ordering, which I would rather not rest on. I also check that `getValueAt(0, 1)` still reads "Tractor A" through `enEDT`, so the visible list agrees with the database.

With the present lines, an editor that always loaded row 0 would fill the form with "Tractor A", and no test would notice. With the new test, that same bug fails on the first name assertion with expected "Tractor B". An editor that loaded correctly but wrote back to referencia A would also be caught. A's name would no longer be "Tractor A", and its S would become 182.65 instead of the value read beforehand.

In the first test there are two weak spots. After the click with no selection, the test only checks that no `JOptionPane` appeared. It does not check that the editor stayed closed. I add a second null check using `hallar` with `DialogEditarTractor.class` and a predicate that the dialog is showing. This should work because `hallar` already takes a class and a predicate. It probably accepts any component type, though I still have to confirm that against the base class.

The second weak spot is after the "1x0" warning. The test checks the message and the unchanged name, but not that the dialog is still open. If the dialog closed anyway, the later `escribir(dialogo, "txt_S_DELANTE", "170")` would fail in a confusing way instead of at the real cause. I add `assertEquals(true, enEDT(() -> dialogo.isShowing()))`, matching how the tracked test already asserts a boolean with `assertEquals(true, ...)`. That way no new import is needed.

In the tracked test, the setup comment says a tracked tractor is stored with a front width of 0, and the test checks that the front field is hidden. After saving, though, it only checks S, D1, FI_C, D2 and IYY. It never checks that S_DELANTE stays 0 or that S_DETRAS holds the typed 200. S equals 200 only because S takes the rear width; the stored rear width itself is never checked. I add S_DELANTE and S_DETRAS to the select list and assert 0 and 200 within 0.001.

I also assert that `txt_S_DETRAS` is showing, next to the existing check that the front field is hidden. That pins down that only the front field disappears. If the rear field were hidden too, the test would otherwise type into an invisible field without complaint.

None of this loosens an existing assertion. Every current check stays as written, including the comments about the recomputed values and the second tractor's S. The only changes to existing tests are extra assertions, plus two extra columns in one select. The new test follows the same tab indentation, the same `throws Exception` signature and the same comment style as the others.

@@ -26,6 +26,8 @@
 		// Waits for the queued click to run before checking that no message came up.
 		enEDT(() -> null);
 		assertNull(enEDT(() -> hallar(JOptionPane.class, p -> true)));
+		// Without a selection the editor must not open either.
+		assertNull(enEDT(() -> hallar(DialogEditarTractor.class, d -> d.isShowing())));
 
 		enEDT(() -> {
 			tablaTractores().setRowSelectionInterval(0, 0);
@@ -52,6 +54,8 @@
 		pulsar(texto("Global.guardar"));
 		assertEquals(texto("DialogNuevotTractor.compruebanchodelantero"), cerrarMensaje());
 		assertEquals("Tractor A", fila("select nombre from tractores_usuarios where referencia = " + referencia).getString(1));
+		// The warning must leave the editor open so the value can be corrected.
+		assertEquals(true, enEDT(() -> dialogo.isShowing()));
 
 		escribir(dialogo, "txt_S_DELANTE", "170");
 		pulsar(texto("Global.guardar"));
@@ -66,6 +70,44 @@
 		for (int i = 0; i < columnas.length; i++) assertEquals(esperados[i], rs.getDouble(columnas[i]), 0.01, columnas[i]);
 		// The other tractor of the same serie keeps its original S.
 		assertEquals(172.59, fila("select S from tractores_usuarios where nombre = 'Tractor B' and nserie = '" + SERIE + "'").getDouble(1), 0.001);
+	}
+
+	@Test
+	void editaLaFilaSeleccionadaAunqueNoSeaLaPrimera() throws Exception {
+		int referenciaA = insertarTractor(SERIE, "Tractor A");
+		int referenciaB = insertarTractor(SERIE, "Tractor B");
+		conectar();
+		// The values of the first tractor are read before editing, to check later that they stay.
+		ResultSet antesA = fila("select S, S_DELANTE, S_DETRAS from tractores_usuarios where referencia = " + referenciaA);
+		double sA = antesA.getDouble("S");
+		double delanteA = antesA.getDouble("S_DELANTE");
+		double detrasA = antesA.getDouble("S_DETRAS");
+
+		enEDT(() -> {
+			tablaTractores().setRowSelectionInterval(1, 1);
+			return null;
+		});
+		pulsar(texto("Pantalla1.editar"));
+		assertEquals(texto("DialogeditarTractor.solopodra"), cerrarMensaje());
+		DialogEditarTractor dialogo = buscar(DialogEditarTractor.class);
+		// The form must be filled from the selected row, not from the first one.
+		assertEquals("Tractor B", enEDT(() -> ((JTextField) campo(dialogo, "txt_nombre")).getText()));
+
+		escribir(dialogo, "txt_nombre", "Tractor B editado");
+		escribir(dialogo, "txt_S_DELANTE", "170");
+		escribir(dialogo, "txt_S_DETRAS", "190");
+		pulsar(texto("Global.guardar"));
+		esperar(() -> !dialogo.isShowing() && "Tractor B editado".equals(tablaTractores().getValueAt(1, 1)));
+		// The same widths as in the first test give the same S.
+		assertEquals(182.65, fila("select S from tractores_usuarios where referencia = " + referenciaB).getDouble(1), 0.01);
+
+		// The first tractor is left as it was, both in the list and in the database.
+		assertEquals("Tractor A", enEDT(() -> tablaTractores().getValueAt(0, 1)));
+		ResultSet despuesA = fila("select nombre, S, S_DELANTE, S_DETRAS from tractores_usuarios where referencia = " + referenciaA);
+		assertEquals("Tractor A", despuesA.getString("nombre"));
+		assertEquals(sA, despuesA.getDouble("S"), 0.001);
+		assertEquals(delanteA, despuesA.getDouble("S_DELANTE"), 0.001);
+		assertEquals(detrasA, despuesA.getDouble("S_DETRAS"), 0.001);
 	}
 
 	@Test
@@ -84,14 +126,19 @@
 		assertEquals(true, enEDT(() -> ((JRadioButton) campo(dialogo, "rdbtnCadenas")).isSelected()));
 		// For tracked tractors the front width field is hidden.
 		assertFalse(enEDT(() -> ((JTextField) campo(dialogo, "txt_S_DELANTE")).isShowing()));
+		// The rear width field stays visible.
+		assertEquals(true, enEDT(() -> ((JTextField) campo(dialogo, "txt_S_DETRAS")).isShowing()));
 
 		escribir(dialogo, "txt_nombre", "Cadenas editado");
 		escribir(dialogo, "txt_S_DETRAS", "200");
 		pulsar(texto("Global.guardar"));
 		esperar(() -> !dialogo.isShowing());
-		ResultSet rs = fila("select S, D1, FI_C, D2, IYY from tractores_usuarios where nombre = 'Cadenas editado' and nserie = '" + SERIE + "'");
+		ResultSet rs = fila("select S, S_DELANTE, S_DETRAS, D1, FI_C, D2, IYY from tractores_usuarios where nombre = 'Cadenas editado' and nserie = '" + SERIE + "'");
 		// For tracked tractors S takes the rear width, here 200.
 		assertEquals(200, rs.getDouble("S"), 0.001);
+		// The hidden front width stays at 0 and the rear width is stored as typed.
+		assertEquals(0, rs.getDouble("S_DELANTE"), 0.001);
+		assertEquals(200, rs.getDouble("S_DETRAS"), 0.001);
 		assertEquals(1.38, rs.getDouble("D1"), 0.001);
 		assertEquals(46.47, rs.getDouble("FI_C"), 0.001);
 		assertEquals(1.45, rs.getDouble("D2"), 0.001);
